The keep-alive ping drops a tick whenever the app is still launching or logging in, or no link is up, and then stays silent for another 165 seconds. A ping that throws is lost in the same way. The very first tick fires at once, so it is easily wasted on the launch stage. A missed ping should go out within seconds of becoming possible, and a ping that throws should be tried again a limited number of times before the next period. The normal 165-second rhythm and the LoRa path should stay as they are.

`initPing` maps over `tickerFlow` and decides inside the `map` block whether this tick may ping. If the stage is `Launched`, `LoginInProgress` or `ReadyToLogin`, or if `noConnectivity` is true, the block leaves through `return@map`. The tick then counts as handled, and the flow starts its next 165-second delay. Nothing remembers that a ping is owed, so the app's state at the instant of the tick decides the whole period.

That hurts most at the start. `initialDelay` defaults to zero, so the first tick fires as soon as the flow is collected. `MainActivity` is what calls `initPing`, so the app is probably still in one of the three early stages at that moment. A thrown error from `pingApi.ping()` has a similar effect: `runCatching` swallows it, its result is discarded, and the next attempt is a full period away.

Take a login that completes 12 seconds after the first tick, with a link up throughout. Today the tick at 0 seconds sees `Launched` and returns, and the first ping goes out at about 165 seconds. With the new lines the tick stays open and checks the state every 5 seconds, at 0, 5, 10 and 15. The ping leaves at about 15 seconds, and the next tick comes 165 seconds after that one is handled.

As a second example, suppose the app is past login on a non-LoRa link and `ping()` throws at once on the first call but succeeds afterwards. Today the error vanishes and the next call happens at about 165 seconds. With the new lines `sendPing` returns false, the loop waits 10 seconds, and the second call succeeds. If that call threw as well, a third would follow 20 seconds later, and after a third failure the loop ends and leaves the matter to the next tick.

I keep the waiting inside the tick because `tickerFlow` already suits it: `emit` waits for downstream work, so a tick that is held open delays the next one and no ticks queue up. Shortening the ticker period would be simpler, but it would also raise the rate of successful pings, which must not change. Combining the stage and connectivity state into one flow and restarting the ticker on changes would react faster. However, it relies on `currentStage` being a real flow, while this code only ever reads its `value`, so I would have to check that type first. Reading `value` every 5 seconds is cheap and needs no new assumption.

Readiness has to be checked before every attempt, not just once per tick. The link can drop between a failed call and its retry, or the app can return to login. In both cases the loop waits again, and that waiting does not use up one of the three attempts, because only a throw does. The transport is also read anew in `sendPing`, so if the device moves to LoRa between attempts, the retry is queued there instead of going through `pingApi`.

On LoRa a queued message counts as sent, so one tick never enqueues more than one. `enqueueLoraMessage` stays outside `runCatching`, as it is now, because an error there is a different question from a missed ping. For the other transports I turn the outcome into a Boolean with `mapBoth`, which comes from the same result library as `runCatching`. Only a thrown error counts as a failure. If `ping()` can also report an error through its return value, that is still treated as sent, just as it is ignored today, and whether it does so remains to be checked.

`runCatching` also catches a cancellation, so I have to be sure that a cancelled `appScope` does not leave the retry loop running. It does not: after a failed first or second attempt the loop reaches `delay`, which throws in a cancelled coroutine, and after the third the loop is finished anyway. The recheck loop suspends in `delay` too. Each call to `initPing` still launches its own ticker, so several calls would each wait and ping independently, as they already do on their own periods.

A test with virtual time should pin down that a tick in `Launched` pings within 5 seconds of the stage moving on, and that the following ping comes 165 seconds later. It should also cover a link that returns after an outage, a `ping()` that always throws and is called exactly three times within one tick, and a switch to LoRa between attempts that enqueues a single message. A healthy run should still show one call per period.

@@ -1,7 +1,8 @@
 /*
  * Periodically sends a keep-alive ping once the app has left its launch and login stages and some
  * link is up. Each call to initPing launches its own ticker on the application IO scope. On LoRa
- * the ping is queued as a LoRa message; otherwise it goes through PingApi.
+ * the ping is queued as a LoRa message; otherwise it goes through PingApi. A tick that comes too
+ * early or finds no link waits until it can ping, and a ping that throws is retried a few times.
  */
 package net.lanlatia.odinn.networkavailability.services
 
@@ -28,6 +29,7 @@
 import net.lanlatia.odinn.lora.services.LoraService
 import net.lanlatia.odinn.networkavailability.data.PingApi
 
+import com.github.michaelbull.result.mapBoth
 import com.github.michaelbull.result.runCatching
 
 import timber.log.Timber
@@ -47,26 +49,56 @@
 
     fun initPing() {
         Timber.tag(TAG).d("Init")
-        // The first tick fires at once, then one follows every 165 seconds while appScope lives.
-        tickerFlow(165.toDuration(DurationUnit.SECONDS)).map {
+        // The first tick fires at once, the next one 165 seconds after the last was handled, while
+        // appScope lives.
+        tickerFlow(PING_PERIOD).map {
             Timber.tag(TAG).d("In ping routine")
-            val isConfiguring = appState.currentStage.value.current.let {
-                it == AppStages.Launched || it == AppStages.LoginInProgress || it == AppStages.ReadyToLogin
+            pingWithRetries()
+        }.launchIn(appScope)
+    }
+
+    /**
+     * Handles one tick. Waiting for a usable state costs no attempt; only a thrown ping does.
+     */
+    private suspend fun pingWithRetries() {
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(MAX_ATTEMPTS) { attempt ->
+            // Stage and link can change between attempts, so check them before each one.
+            while (!canPing()) delay(RECHECK_INTERVAL)
+            Timber.tag(TAG).d("Pinging")
+            if (sendPing()) return
+            if (attempt < MAX_ATTEMPTS - 1) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
-            // Ticks in these stages, or with no link at all, are skipped, not retried.
-            if (isConfiguring || networkState.networkStatusFlow.value.noConnectivity) return@map
-            Timber.tag(TAG).d("Pinging")
+        }
+    }
 
-            // On other transports, runCatching keeps a thrown ping error from ending the ticker
-            // flow.
-            if (networkState.currentTransportFlow.value == NetworkTransport.Lora) {
-                loraService.enqueueLoraMessage(LoraMessages.Ping())
-            } else runCatching { pingApi.ping() }
-        }.launchIn(appScope)
+    private fun canPing(): Boolean {
+        val isConfiguring = appState.currentStage.value.current.let {
+            it == AppStages.Launched || it == AppStages.LoginInProgress || it == AppStages.ReadyToLogin
+        }
+        return !isConfiguring && !networkState.networkStatusFlow.value.noConnectivity
+    }
+
+    /** Returns false if PingApi threw; a queued LoRa message counts as sent. */
+    private suspend fun sendPing(): Boolean {
+        if (networkState.currentTransportFlow.value == NetworkTransport.Lora) {
+            loraService.enqueueLoraMessage(LoraMessages.Ping())
+            return true
+        }
+        // runCatching keeps a thrown ping error from ending the ticker flow.
+        return runCatching { pingApi.ping() }.mapBoth(success = { true }, failure = { false })
     }
 
     companion object {
         const val TAG = "PingService"
+        private const val MAX_ATTEMPTS = 3
+        private val PING_PERIOD = 165.toDuration(DurationUnit.SECONDS)
+        private val RECHECK_INTERVAL = 5.toDuration(DurationUnit.SECONDS)
+
+        // Doubles after each failed attempt within a tick.
+        private val FIRST_RETRY_DELAY = 10.toDuration(DurationUnit.SECONDS)
     }
 
 
@@ -74,7 +106,7 @@
 
 /**
  * Cold flow of Unit ticks; emit waits for downstream work, so each period starts after the
- * previous tick is handled.
+ * previous tick is handled. A tick may therefore be held open for long without others piling up.
  */
 fun tickerFlow(period: Duration, initialDelay: Duration = Duration.ZERO) = flow {
     delay(initialDelay)
